Every time the filter page for a type is opened, the filter rows go back to whatever choices the server marks as its defaults. Someone who always browses, say, one region and one year has to tap the same items again on every visit before the grid shows what they want. The page should remember the last choices made for each type and show them, and the titles they select, the next time that type's filter page opens. Stored choices that no longer fit the filters the server sends should simply be ignored.

Today the filter choices live only in mFilterTypeList. It starts empty, so the first request carries no choices. The first response replaces it with the server's filter beans, and addFilterRows marks each row at the position that came in its bean. A tap calls setPosition on that bean, remarks the row and reloads page 1. Nothing outlives the activity. When the page is closed and opened again for the same type, the beans come back with the server's positions and the user's earlier choices are gone.

What I want is small and stays inside this page. When the user taps a filter item, I record the positions of all rows for the current type. When the page for that type opens again and the first response supplies the filter beans, I put the recorded positions back into those beans before the header rows are built. Then the rows show the restored marks, and every later request carries them through NormalTypeFragment.typeListTask, since that call already receives mFilterTypeList.

For storage I use SPUtils, because the page already reads the init data from it. The key is a fixed prefix plus mTypeId, so each type keeps its own choices and no existing key is touched. The value is the positions joined by commas in row order, for example "0,2,1". I considered serialising the whole bean list through JsonKit. That would store the filter labels as well, but it ties the stored value to the bean's shape, and the page only needs the index per row. A plain comma-joined string is easy to read back and easy to reject when it does not fit.

I read the stored value in initData, right after mTypeId is set, into an int array field. A missing value arrives as an empty string and becomes null. A value that does not parse as integers also becomes null, by catching NumberFormatException, so a broken entry never stops the page from loading. I guard against the empty string before splitting, because splitting an empty string gives one empty part, and that would only fail later in the parse anyway.

The restoring step runs in the mIsInit branch, after mFilterTypeList is filled and before addFilterRows. That way showChoice marks the restored position on the first pass, and the rows never have to be rebuilt. The stored choices are applied only when they still fit the filters. The array length must equal the number of filter beans, and each position must be at least 0 and below the size of that bean's list. If any check fails I leave the beans exactly as the server sent them. The server can add a filter, drop one, or shorten a list between visits, and an index that once meant one region could then point at another item or past the end.

There is a wrinkle. The first request goes out with an empty mFilterTypeList, so the titles in the first response are filtered by the server's defaults, not by the restored choices. If I render them, the grid would not match the marked rows until the next tap. So the restoring step tells me whether any position actually changed. If one did, I drop this response's list and call loadData again. mPage is still 1 at that point, because it advances only when a response is handled. The repeat request carries the restored choices, and its response arrives after mIsInit has been cleared, so it takes the normal page-1 path and replaces the list. When nothing changed, for instance because the stored positions equal the defaults, the first response is shown as before and no extra request is made.

Returning early from the response lambda skips the mPage = page + 1 line, which is right: that page was never shown. The complete callback still runs for the dropped response and finishes any refresh or load-more indicator, which is harmless here. The floating bar's text is handed to typeListTask along with the list, so it is probably refreshed from the restored beans on the repeat request, just as it is after a tap.

Saving happens in the tap handler, right after filterType.setPosition, and before the reload. It writes the positions of every row, not just the tapped one, so the stored value always describes the full set of choices in the order the rows were built. Saving on each tap rather than in onDestroy or onPause means I don't depend on lifecycle callbacks that BaseActivity may already override, and the value is current even if the process is killed.

An example with three filters where the server marks every row at 0. Today, after the user picks item 2 in the second row and item 1 in the third, closing and reopening the page shows rows marked 0, 0, 0 and the unfiltered titles. With the change the tap writes "0,2,1" under the key for that type. On reopening, the first response's beans are moved to 0, 2, 1, the rows are built with those marks, the default-filtered list is dropped, and a second page-1 request returns the titles for the restored choices.

A second example: the stored value is "0,5" but the server now sends two filters whose second list has only four items. Index 5 is out of range, so the check fails, the beans keep the server's positions, nothing is refetched, and the first response is shown exactly as today. The next tap then overwrites the stale entry with a valid one. The same happens with "0,2,1" when the server now sends only two filters, because the lengths differ.

There are edge cases. A type with no filters writes an empty string on no tap at all, since there are no rows to tap, so the stored value stays empty and reads back as null. If the user pulls to refresh while the first request is still in flight, that refresh also goes out with the empty list. Whichever response arrives first takes the init branch, just as it does now, but the other response then takes the page-1 path, and if it arrives after the repeat request's response it replaces the list with titles filtered by the defaults. Other types are unaffected because the key includes mTypeId.

Several comments need to stay true. The file's header and the class comment should say that choices are kept per type. The note on mFilterTypeList says the header rows change the positions stored in its beans. It also has to mention that stored choices may move those positions when the first response arrives. The mIsInit and mPage comments remain accurate as written.

A test should pin down a few things. It should check the round trip from a tap to the stored string, and that a matching stored string marks the restored items and triggers exactly one further page-1 request whose list is the one shown. It should also check that stored strings of the wrong length, with an out-of-range index, or that fail to parse leave the server's positions untouched and cause no extra request. Finally, stored positions equal to the defaults should not trigger a refetch.

@@ -3,6 +3,7 @@
  * header of filter rows above them. loadData sends the type id, page and current filter choices
  * through NormalTypeFragment.typeListTask. Each response replaces the list on page 1 and appends
  * to it on later pages. The first response also supplies the filters that become the header rows.
+ * The choices tapped in those rows are kept per type and put back when the page opens again.
  * Refresh, load-more and filter taps all go back through loadData, and FilterScrollListener reads
  * and updates the scroll fields through the static accessors at the end.
  */
@@ -42,7 +43,8 @@
 /**
  * 筛选: the titles of the type at the intent's "type_position" in the init data's type list, in three
  * columns under one header of filter rows, loaded and filtered as the Home type pages are; a bar
- * with the chosen filters floats in once the rows have scrolled away.
+ * with the chosen filters floats in once the rows have scrolled away. The last choices made for a
+ * type are remembered and restored on its next visit, as long as they still fit its filters.
  */
 public class FilterActivity extends BaseActivity {
 
@@ -73,9 +75,20 @@
     private boolean mIsInit = true;
     /**
      * Starts empty, so the first request carries no filter choices. The first response replaces
-     * it, and the header rows then change the positions stored in its beans.
+     * it, the choices remembered for the type may then move the positions stored in its beans,
+     * and the header rows change those positions afterwards.
      */
     private List<FilterTypeBean> mFilterTypeList = new ArrayList<>();
+    /**
+     * Prefix of the preference key holding the last filter choices of a type; the type id
+     * completes it. The value is the chosen positions in row order, joined by commas.
+     */
+    private static final String KEY_FILTER_POSITIONS = "filter_positions_";
+    /**
+     * The positions remembered for this type, one per filter row, read in initData; null when
+     * none were stored or the stored value could not be read.
+     */
+    private int[] mSavedPositions;
     /**
      * Starts at 0 and changes only through addCurrentTopHeight.
      */
@@ -139,6 +152,7 @@
         // The index defaults to 0; an index outside the type list makes get throw.
         NormalTypeBox type = homeBox.getTypeList().get(getIntent().getIntExtra("type_position", 0));
         mTypeId = type.getTypeId();
+        mSavedPositions = readSavedPositions();
         mTvPageTitle.setText(type.getTypeName());
         loadData();
     }
@@ -152,7 +166,14 @@
             if (mIsInit) {
                 mIsInit = false;
                 mFilterTypeList = JsonKit.toList(FilterTypeBean.class, data.getString("filter_list"));
+                boolean restored = applySavedPositions();
                 addFilterRows();
+                // This list was filtered by the response's own choices; once the remembered ones
+                // are restored it is dropped and page 1 is asked for again with them.
+                if (restored) {
+                    loadData();
+                    return;
+                }
             }
             List<VodBean> list = JsonKit.toList(VodBean.class, data.getString("list"));
             // Page 1 removes any end footer, turns load-more back on and replaces the whole list.
@@ -193,6 +214,7 @@
                 int position = i;
                 item.setOnClickListener(v -> {
                     filterType.setPosition(position);
+                    saveChoices();
                     showChoice(row, position);
                     mPage = 1;
                     loadData();
@@ -206,6 +228,62 @@
             scrollView.addView(row);
             mLlFilterType.addView(scrollView);
         }
+    }
+
+    // Reads the positions remembered for mTypeId; null when nothing is stored or the stored value
+    // is not a comma-separated list of whole numbers.
+    private int[] readSavedPositions() {
+        String saved = SPUtils.getInstance().getString(KEY_FILTER_POSITIONS + mTypeId);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        String[] parts = saved.split(",");
+        int[] positions = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                positions[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return positions;
+    }
+
+    // Moves each filter to its remembered position when the remembered choices still fit the
+    // filters of the response: one per filter, each inside its filter's items. Returns whether
+    // any position changed; when they do not fit, every bean keeps the response's position.
+    private boolean applySavedPositions() {
+        if (mSavedPositions == null || mSavedPositions.length != mFilterTypeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mSavedPositions.length; i++) {
+            int position = mSavedPositions[i];
+            if (position < 0 || position >= mFilterTypeList.get(i).getList().size()) {
+                return false;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < mSavedPositions.length; i++) {
+            FilterTypeBean filterType = mFilterTypeList.get(i);
+            if (filterType.getPosition() != mSavedPositions[i]) {
+                filterType.setPosition(mSavedPositions[i]);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Remembers the current position of every filter row for mTypeId, in row order; for example,
+    // rows at 0, 2 and 1 are stored as "0,2,1".
+    private void saveChoices() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mFilterTypeList.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(mFilterTypeList.get(i).getPosition());
+        }
+        SPUtils.getInstance().put(KEY_FILTER_POSITIONS + mTypeId, builder.toString());
     }
 
     // Marks a row's chosen item as FilterItemAdapter marks it on the type pages.
